When an archived package was published to an FTP server on a non-standard port, deleting its remote copy ignores the port in the directory URL and names only the host to the FTP access method. Deletion should address the server on the port the URL gives, so the package is removed from the right place. URLs without a port must behave exactly as they do now.

The remote delete over FTP works by handing the file service a string of host options. Today that string is built from the host of the URL, then the user and password when there is a user, then an rcmd that carries dele and the file name. The URL can also carry a port, but nothing here reads it. The access method therefore gets a bare host and presumably falls back to the standard FTP port. If the server listens elsewhere, the delete command goes to the wrong service or to none at all.

The options already follow a key and value form, and the FTP access method takes a port option in that same form, so the natural fix is to pass the port along with the host. I considered putting host and port together inside the quoted host value, but that would rely on the access method splitting it, whereas a separate option says what is meant. The port should come from the URL itself and not from a new setting, because the URL already describes where the directory lives and a second source could disagree with it.

URL.getPort returns -1 when the URL names no port, so that is the one case in which nothing should be written. With host H, no port and no user, the string today is host='H' followed by two spaces and rcmd='dele F', and it has to stay that way, double space included. With host H, port 2121, user U and password P, the present code gives host='H' user='U' pass='P' rcmd='dele F', with the port lost. Afterwards it reads host='H' port=2121 user='U' pass='P' rcmd='dele F'. A URL that spells out port 21 also gets port=21, which only states the usual FTP port and should do no harm.

I want the host, port and login part in a small static method of its own that returns the buffer, with the rcmd still appended where it is now. The loop body is hard to exercise without a live connection, while a method that takes a URL, a user and a password can be checked directly. The buffer is created anew on each call, just as it is created anew on each pass today, so nothing from one identity's credentials carries over to the next attempt. The comment above the options lists what they contain, so it has to mention the port as well.

Tests should pin down four combinations: with and without a port, each with and without a user. The two cases without a port matter most, since they must match the present text character for character. What remains to be checked against a real server is that the file service accepts the port option ahead of the user; options of this kind are probably not order-sensitive, but I would confirm it once.

@@ -1146,20 +1146,10 @@
 				String externalFile = filename;
 				String hostOptions = "";
 
-				// The host options name the host, then the user and password if any, then an rcmd
-				// of dele followed by the file name. Opening the fileref for reading is the step
-				// that uses them, and its success ends the loop.
-				buf = new StringBuffer();
-				buf.append("host='");
-				buf.append(u.getHost());
-				buf.append("' ");
-				if (ftpUser != null) {
-					buf.append("user='");
-					buf.append(ftpUser);
-					buf.append("' pass='");
-					buf.append(ftpPw);
-					buf.append("'");
-				}
+				// The host options name the host, then the port if the URL gives one, then the user
+				// and password if any, then an rcmd of dele followed by the file name. Opening the
+				// fileref for reading is the step that uses them, and its success ends the loop.
+				buf = buildFtpHostOptions(u, ftpUser, ftpPw);
 				buf.append(" rcmd='dele ");
 				buf.append(filename);
 				buf.append("'");
@@ -1236,6 +1226,32 @@
 	}
 
 	/**
+	 * Starts the FTP host options with the host, the port and the login. The port is written only
+	 * when the URL names one, and the user and password only when there is a user.
+	 */
+	static StringBuffer buildFtpHostOptions(URL u, String ftpUser, String ftpPw) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("host='");
+		buf.append(u.getHost());
+		buf.append("' ");
+		// getPort() returns -1 when the URL has no explicit port.
+		int port = u.getPort();
+		if (port != -1) {
+			buf.append("port=");
+			buf.append(port);
+			buf.append(" ");
+		}
+		if (ftpUser != null) {
+			buf.append("user='");
+			buf.append(ftpUser);
+			buf.append("' pass='");
+			buf.append(ftpPw);
+			buf.append("'");
+		}
+		return buf;
+	}
+
+	/**
 	 * A nested child that was never loaded still holds its transport, so closing it as a child
 	 * only drops the transport. Otherwise ArchiveEntry's close runs, and it always runs for the
 	 * main package (true).
